The first position the map reports while the client screen waits for one is accepted whatever its reported accuracy. That position is saved, recorded and used to start the location features, and later updates are then ignored, so a rough initial fix can leave the client placed far from where they stand. Let the map setup state how accurate that first position must be, with rougher ones passed over until a better one arrives. Clients who only ever get rough positions must still get a location after a handful of updates. Setups that ask for nothing must behave as today.

The listener does its main work once. When an update arrives and `firstCurrentLocation` is true, it builds `userLocation` from the latitude and longitude, and, as the header comment says, stores that position under three Hawk keys, clears the teacher markers and list, enables the location features and records the change in the local database. It also sets `firstCurrentLocation` to false, so later updates skip the block while the flag stays that way. The only condition on that block is the flag; nothing asks how good the position is.

That matters because the first fix is often the worst one. A `Location` carries an estimated error radius in metres, and an early fix based on cell towers can have a radius of a kilometre or more, while a satellite fix a few seconds later is good to some metres. Here the early one wins and the better one is dropped. Since the stored position probably feeds the search for nearby teachers, the error is likely to reach further than the map.

I want the map setup to be able to set a limit, so the natural place is the constructor. The existing call passes only the `MapReadyCallback`, so both new parameters come after `outer` and have defaults, and that call keeps compiling. The accuracy limit is a nullable `Float` that defaults to null, meaning any update will do. I considered a fixed limit for everyone, but it would delay the first location for existing clients and force a number on them that nothing in this code justifies. Leaving it opt-in keeps that decision with whoever sets up the map.

A limit alone is risky: indoors, or with only approximate location allowed, a good fix may never come, and the client would wait for ever with the location features off. So the listener counts the updates it turns away and accepts the next one once the allowance, five by default, is used up. I count updates rather than seconds because the callback already gives a steady signal, and a timer would need its own start, stop and clean-up. When the allowance runs out I take the newest update, not the best of those skipped, because the client may have moved since and keeping the older candidates is extra state for little gain.

An update that reports no accuracy needs a rule too. `hasAccuracy()` is false in that case and the accuracy value means nothing, so I accept such an update rather than hold it against the limit. A radius exactly equal to the limit is also good enough.

The check has a side effect, the counter, so it has to run only while a first location is wanted. Putting it after `firstCurrentLocation` in the condition does that through short-circuiting. The comment by the flag allows for it becoming true again, so the counter goes back to zero where the flag is cleared, and a later wait gets a full allowance. The camera move towards the coming teacher sits before this condition and stays independent of it, so a skipped update still moves the camera when an offer is picked.

Take two updates, the first with a radius of 1500 metres and the second with 12. Today the first becomes `userLocation` and the second is ignored. With a limit of 50, the first raises the counter to 1 and leaves the flag true, and the second passes because 12 is under 50, is stored, and resets the counter. If every update reports 1500, the first five are skipped and the sixth is accepted, since 6 exceeds 5. With no limit given, the first is taken, as now.

Tests should pin those three sequences, plus an update without accuracy under a limit, a radius equal to the limit, and a second wait after the flag is set to true again. An allowance of zero should accept the very first rough update. The header comment also needs a sentence on the limit, since it sets out when the one-time work happens.

@@ -4,6 +4,8 @@
  * do more: it stores the position in the fragment and under three Hawk keys, clears teacher
  * markers and the teacher list on the UI thread, and enables location features. It also records
  * the change in the local database and registers the network state receiver.
+ * When an accuracy limit is given, an update coarser than it leaves that work, and the flag, to
+ * a later update, until the allowed number of coarse updates is used up.
  */
 package com.norsaria.hessati.main.homeClient
 
@@ -15,13 +17,41 @@
 import com.norsaria.hessati.db.DatabaseHelper
 import com.orhanobut.hawk.Hawk
 
-class InitMapLocationListener(val outer: MapReadyCallback)
+/**
+ * @param maxFirstAccuracyMeters largest error radius, in metres, that an update may report and
+ * still become the first location; null accepts any update
+ * @param maxCoarseUpdates how many updates over that radius are skipped before the next one is
+ * accepted anyway, so that a client without a precise fix still gets a location
+ */
+class InitMapLocationListener(
+    val outer: MapReadyCallback,
+    private val maxFirstAccuracyMeters: Float? = null,
+    private val maxCoarseUpdates: Int = 5
+)
     : GoogleMap.OnMyLocationChangeListener {
+
+    // Updates skipped as too coarse since the last accepted first location.
+    private var coarseUpdates = 0
+
+    // Counts the update when it is too coarse, so call it only while a first location is wanted.
+    private fun acceptAsFirstLocation(location: Location): Boolean {
+        if (maxFirstAccuracyMeters == null) {
+            return true
+        }
+        // An update that reports no accuracy cannot be held against the limit.
+        if (!location.hasAccuracy() || location.accuracy <= maxFirstAccuracyMeters) {
+            return true
+        }
+        coarseUpdates++
+        return coarseUpdates > maxCoarseUpdates
+    }
+
     override fun onMyLocationChange(location: Location) {
         if (MainFragment.teacherOfferPicked) {
             outer.fragment.moveCameraToLocation(outer.fragment.comingTeacherCurrentLocation)
         }
-        if (outer.fragment.firstCurrentLocation) {
+        // The flag is tested first, so updates are only counted while a first location is wanted.
+        if (outer.fragment.firstCurrentLocation && acceptAsFirstLocation(location)) {
             //  location found
             outer.fragment.userLocation = LatLng(
                 location.latitude,
@@ -53,6 +83,8 @@
 
             // Clearing the flag makes later updates skip this block while it stays false.
             outer.fragment.firstCurrentLocation = false
+            // If the flag is set again, the next wait gets its full number of coarse updates.
+            coarseUpdates = 0
 
             outer.fragment.enabledLocation()
 
